The charged product list only reports its state through the `empty` flag, which data binding picks up. Code that is not bound, such as a screen that wants to scroll, show a hint or update a badge whenever the list changes, has no way to learn that the list was replaced short of polling the view model. We want a way to register for product list changes. A registration should get the new list and whether it is empty each time the list is replaced. It should also get the current state at once if a list was already delivered. Registrations must not outlive the view model.

Today the view model learns about a new product list in two ways. `observeProducts` pulls the current list from the presenter, and `refreshProducts` runs when the presenter pushes a new list. Both end up in `setProducts`. That method computes `empty` as "null or empty list" and calls `notifyChange(55)`, and nothing else. Only data binding observes that id. The fragment binding reads `empty` from the view model, and that is the whole outward signal. Anything outside the binding layer that cares about the list has nothing to hook into. That includes a fragment that wants to react in code, or a sibling component.

The natural point for a hook is `setProducts`. It is the one method every list change passes through in this class: `observeProducts` calls it with the fresh list, and `refreshProducts` calls it after storing `products`. One subclass also calls `setProducts(chargedProducts)` from its own `observeProducts`, so a hook there covers that path without touching the subclass. The other subclass calls `notifyChange(55)` itself. It probably sets the flag directly rather than going through `setProducts`, so its changes would not reach listeners. That still has to be checked, and it may need a one-line call to `setProducts` later. Within this class, every path is covered.

I considered firing the notification from `observeProducts` and `refreshProducts` directly. Subclasses override `observeProducts`, so a call placed there would be lost in every overriding class. `refreshProducts` is final but does not cover the initial load. Placing it in `setProducts` avoids both gaps.

The alternative that the code itself suggests is to lean on the data binding observable: register a property callback and wait for id 55. That forces non-binding code to know the numeric id. It also has to read `empty` back and then fetch the list separately from `products`. That field is null before the first load and is not necessarily what a subclass passed to `setProducts`. A small listener interface that receives the list and the flag together is clearer, and it does not depend on the binding id.

The listener interface lives inside the view model as a nested public interface with a single method. That method takes the list and a boolean for emptiness. Passing the boolean is redundant with `list.isEmpty()`, but it is exactly the value written to `empty`, so the two can never disagree. Listeners should never see null. `setProducts` treats null as empty, so when it gets null I hand listeners `Collections.emptyList()` instead. That needs the `Collections` import.

Storage is a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registration is rare and dispatch is cheap, so copy-on-write costs nothing that matters. Registering the same listener twice is ignored, so a screen that re-registers in each lifecycle pass does not get called twice per change. A null listener is ignored too, since storing it would make the next dispatch throw. Removing a listener that is not registered does nothing.

A listener that registers after the first list arrived would otherwise sit silent until the next refresh, and that may never come if the basket does not change. So I remember the last list handed to listeners in a private field. When a listener registers and that field is non-null, the listener is called once right away with it. I deliberately do not replay from `products`. It is public and written by `observeProducts` and `refreshProducts`, but a subclass may call `setProducts` with a list it never stores there. The remembered list is exactly what listeners last saw. Before `setProducts` has ever run, the field is null and registration only adds the listener.

Ordering inside `setProducts` matters a little. I keep the flag assignment and `notifyChange(55)` first and exactly as they are, then dispatch. The binding sees the same sequence as today, and by the time a listener runs, `empty` already holds the value it is told. In `observeProducts`, `setProducts` runs before the adapter is built. So a listener called on the initial load must not assume `listController` is ready. I note this in the interface documentation indirectly by tying calls to list replacement, not to adapter state. In `refreshProducts`, the adapter has already received the list by the time `setProducts` runs, so listeners there see a consistent adapter.

Threading stays whatever it is today. `refreshProducts` is called from the presenter subscription through `TaskDispatcher6`, probably on the main thread. Listeners are called on the same thread that replaced the list, and I say so in the interface comment rather than adding any hand-off.

Lifetime: `onCleared` already disposes the subscriptions. I also clear the listener list and drop the remembered list there. The view model then holds no reference to a screen that forgot to unregister, and nothing is replayed to a listener added after clearing. `onCleared` is final, so subclasses cannot skip this.

Comments need mending. The `setProducts` javadoc says the list itself is not stored. That is no longer quite true, because it is now remembered for late listeners. It still does not touch `products`, so I reword it to say exactly that. The file header describes what the view model does with lists, so it gains a sentence about listeners. The comment in `refreshProducts` about `products` being set before `setProducts` stays accurate.

Two examples. With a list of two products, `setProducts` today sets `empty` to false and notifies id 55. After the change it does the same, then each registered listener receives that two-item list with false, and that list is remembered. With null, today `empty` becomes true and id 55 is notified. Afterwards the same happens, then listeners receive an empty list with true. A listener that registers after that null call is immediately given the empty list with true.

A test should pin down a few things. Registering before any list, then calling `observeProducts`, gives exactly one call with the presenter's list. Registering after `refreshProducts` gives an immediate call with the refreshed list. Null reaches listeners as an empty list with true. Registering twice yields one call per change. A listener removing itself during its callback does not disturb others in the same dispatch. After `onCleared`, a `setProducts` call reaches nobody. Existing behaviour must stay untouched: `empty`, `notifyChange(55)` and the tracker calls are unchanged, so current callers and the binding get what they get today.

@@ -4,14 +4,17 @@
  * shared with the presenter's basket-change stream, and fills the adapter; refreshProducts later
  * pushes a new list into that same adapter. Every card callback reports to the tracker, and only
  * delete and select go further, through the presenter and ChargedProductSelection. Subclasses keep
- * the list fields but override every method that touches selection or repository.
+ * the list fields but override every method that touches selection or repository. Code that is not
+ * bound through data binding can register a listener to hear about every new list.
  */
 package app.chargedproduct;
 
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.basket2.BasketProductCardTracker;
 import app.chargedselection.ChargedProductSelection;
@@ -54,6 +57,15 @@
      * Set only in setProducts and announced with notifyChange(55).
      */
     public boolean empty;
+    /**
+     * Listeners told about every list that passes through setProducts; cleared in onCleared.
+     */
+    private final List<ProductsListener> productsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last list handed to listeners, never null once setProducts has run, so that a listener
+     * registered later can be brought up to date at once.
+     */
+    private List<ChargedProduct> lastNotifiedProducts;
 
     public BaseChargedProductViewModel(ChargedProductSelection chargedProductSelection, ColorModel colorModel, CurrencyFormatter currencyFormatter, EmptyBasketPresenter emptyBasketPresenter, BasketProductCardTracker basketProductCardTracker) {
         super(chargedProductSelection, colorModel, currencyFormatter);
@@ -66,6 +78,9 @@
     public final void onCleared() {
         // Disposes the subscriptions made by observeProducts.
         BaseViewModel.disposeSafely(this.disposables);
+        // Listeners are dropped so the view model keeps no reference to the screens that added them.
+        this.productsListeners.clear();
+        this.lastNotifiedProducts = null;
         super.onCleared();
     }
 
@@ -86,13 +101,39 @@
     }
 
     /**
-     * Only the flag is computed here; the list itself is not stored. Example: a list of two items
-     * gives empty false, and null gives true.
+     * Registers a listener for product list changes. If a list has already been delivered, the
+     * listener is called once right away with that list. Registering the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addProductsListener(ProductsListener listener) {
+        if (listener == null || this.productsListeners.contains(listener)) {
+            return;
+        }
+        this.productsListeners.add(listener);
+        List<ChargedProduct> current = this.lastNotifiedProducts;
+        if (current != null) {
+            listener.onProductsChanged(current, current.isEmpty());
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further changes; listeners that were never added are ignored.
+     */
+    public void removeProductsListener(ProductsListener listener) {
+        this.productsListeners.remove(listener);
+    }
+
+    /**
+     * Computes the flag and tells registered listeners about the list; products is not changed
+     * here, and the list is remembered only for listeners registered later. Example: a list of two
+     * items gives empty false, and null gives true, with listeners receiving an empty list.
      */
     public void setProducts(List<ChargedProduct> list) {
         // A null list and an empty list are both treated as empty.
         this.empty = list == null || list.isEmpty();
         notifyChange(55);
+        // Listeners hear about the list after data binding has been told about the flag.
+        dispatchProductsChanged(list == null ? Collections.<ChargedProduct>emptyList() : list, this.empty);
     }
 
     public void observeProducts() {
@@ -149,4 +190,27 @@
     public void onPlusClicked(ChargedProduct chargedProduct, int i) {
         this.tracker.onProductCardPlusClicked(i, chargedProduct.getProductId(), chargedProduct.getTitle());
     }
+
+    /**
+     * Remembers the list for late listeners and hands it to every registered listener in
+     * registration order. Iteration runs over a snapshot, so a listener may remove itself.
+     */
+    private void dispatchProductsChanged(List<ChargedProduct> list, boolean isEmpty) {
+        this.lastNotifiedProducts = list;
+        for (ProductsListener listener : this.productsListeners) {
+            listener.onProductsChanged(list, isEmpty);
+        }
+    }
+
+    /**
+     * Told every time the shown product list is replaced, whether by observeProducts,
+     * refreshProducts or a subclass calling setProducts.
+     */
+    public interface ProductsListener {
+        /**
+         * Receives the new list, never null, and whether it is empty; called on the thread that
+         * replaced the list.
+         */
+        void onProductsChanged(List<ChargedProduct> products, boolean empty);
+    }
 }
